The route map test checks that choosing a way is refused while the device has no location, but only for walking. Driving and public transit could stop refusing and nothing would notice. Cover all three ways, each from a freshly opened map, and also confirm that no route list appears when a choice is refused, so a broken refusal is caught whichever way the user picks.

The menu offers three ways: 0 自驾, 1 公交 and 2 步行. Before any fix arrives, the present test picks only index 2, then checks the toast 当前地理位置信息错误，请重新定位 and the progress dialog 正在定位.... Driving appears in the final assertion, once a route is already expected, so its refusal is not pinned there. If the location check were skipped for index 0 or 1, these assertions would still pass. There is a second gap: the refusal is judged by its messages alone, so a screen that showed the toast and still opened an empty route list would pass too.

I want the same expectations to hold for every way, so I put them in one helper that takes the shop and the index, makes the choice and checks the outcome. The walking case goes through it with index 2 and keeps both of its text checks unchanged. The helper also asserts that ll_gpsway is not shown, which is the direct sign that no route was opened. That needs assertFalse imported next to assertEquals.

The obvious alternative is a loop over 0, 1 and 2 on the same screen. I decide against it because the latest toast and the latest dialog outlive each choice: after index 0 is refused, index 1 could do nothing at all and the checks would still read the messages left by the first. Separate tests for driving and transit each open their own map and make a single choice, so whatever they read belongs to that choice. It also leaves the walking scenario with just one pending choice before its fix arrives, which matters because repeated refusals probably start the location service more than once.

For a concrete case, suppose index 1 went straight to a route search without a location. Today the walking assertions see index 2 refused as usual and pass. With the new transit test, the latest toast is no longer the refusal text, so the first assertion fails. If instead index 0 gave both messages but made ll_gpsway visible, the two text checks would pass and the new assertFalse would fail. With a correct refusal, all three indexes give the same toast, the same dialog message and a hidden route list.

Two things about the app still have to be checked. The refusal is probably decided before the ways are told apart, which would make the texts identical for all three; the new tests state that as the expectation. The new cases also rely on starting without a location. If the app keeps its last fix in static state, a fix fed by another test could leak into them, and that state would need clearing first. No fix is simulated in the new tests, since they are only about what happens before one arrives.

@@ -8,6 +8,7 @@
 package com.rennevan.hangye.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -48,10 +49,8 @@
 		// The marker stores degrees times 1E6, so dividing and formatting to two places gives
 		// 31.20,121.59.
 		assertEquals("31.20,121.59", String.format("%.2f,%.2f", marker.getLatitudeE6() / 1E6, marker.getLongitudeE6() / 1E6));
-		way(shop, 2);
-		// With no location yet, the walking choice is refused and a 正在定位... progress dialog opens.
-		assertEquals("当前地理位置信息错误，请重新定位", ShadowToast.getTextOfLatestToast());
-		assertEquals("正在定位...", ((ShadowProgressDialog) shadowOf(ShadowDialog.getLatestDialog())).getMessage().toString());
+		// With no location yet, the walking choice is refused.
+		assertRefused(shop, 2);
 
 		// the device: the service the app started, a geocoder that knows the city, a location fix
 		Application app = RuntimeEnvironment.getApplication();
@@ -86,6 +85,30 @@
 		assertEquals("自驾路线 向东行驶11.9公里", shop.text("tv_title") + " " + ((ListView) shop.view("lv_container")).getAdapter().getItem(1));
 	}
 
+	@Test
+	public void refusesToDriveUntilTheDeviceIsLocated() throws Exception {
+		Shop shop = new Shop();
+		shop.company(1);
+		shop.click("btn_gps");
+		assertRefused(shop, 0);
+	}
+
+	@Test
+	public void refusesPublicTransitUntilTheDeviceIsLocated() throws Exception {
+		Shop shop = new Shop();
+		shop.company(1);
+		shop.click("btn_gps");
+		assertRefused(shop, 1);
+	}
+
+	/** Picks a way while there is no location: a toast, a 正在定位... progress dialog and no route list. */
+	private static void assertRefused(Shop shop, int index) throws Exception {
+		way(shop, index);
+		assertEquals("当前地理位置信息错误，请重新定位", ShadowToast.getTextOfLatestToast());
+		assertEquals("正在定位...", ((ShadowProgressDialog) shadowOf(ShadowDialog.getLatestDialog())).getMessage().toString());
+		assertFalse(shop.view("ll_gpsway").isShown());
+	}
+
 	/** Picks a way (0 自驾, 1 公交, 2 步行) from the 导航方式 menu. */
 	private static void way(Shop shop, int index) {
 		shop.click("btn_right");
